The content-creation screen always opens on the video page. A caller that wants the user to land directly on the text page, or on the act page for users who may add acts, has no way to ask for it and the user has to swipe or use the picker every time. Callers should be able to say which page to open with when they launch the screen, including when an already running instance is brought back. A request for a page the user cannot reach, or no request at all, should keep opening the video page as today.

Today onCreate builds mAddPages, sets the adapter, registers the page-change listener and then calls mAddPager.setCurrentItem(AddPagePosVideo) under a comment that marks the video page as the default. Nothing reads the launching intent. The page positions are private instance fields, so a caller elsewhere in the program could not even name the page it wants. MainActivity starts the screen with a plain intent.setClass(this, AddActivity.class), and that path must keep behaving exactly as it does now.

What I want is an optional intent extra holding one of the page positions. For callers to use it, the extra key and the positions have to be public. I make AddPagePosText, AddPagePosVideo and AddPagePosAct public static final with the same names and values. Every existing use inside the class still compiles, because an unqualified read of a static field works the same as a read of an instance field, and nothing outside can have depended on them while they were private. The extra key becomes a public String constant, and I add a small static factory that builds an intent for a given page so that callers do not have to assemble the extra themselves.

The obvious approach is to read the extra and pass it straight to setCurrentItem. Two things make that wrong. The first is validation. mAddPages has three entries only when isUserHasAddActRole() is true and two otherwise. A request for AddPagePosAct from a user without the role would then only avoid indexing past the end of mAddPages because ViewPager clamps the item to its last page before onPageSelected runs. Any value of the extra has to be checked against mAddPages.length, not against the number of layouts. Anything outside 0 up to length minus one falls back to the video page, the same page a launch without the extra gets.

The second is how ViewPager reports the selection. It fires onPageSelected only when the requested item differs from its current item. A freshly adapted pager starts at item 0, so setCurrentItem(AddPagePosVideo) fires onPageSelected(1), and that is the only thing that calls show() on the video page and moves the picker with setSelectedPosition. If a caller asks for the text page, setCurrentItem(0) changes nothing and reports nothing: the text page would never receive show() and the picker would stay wherever it starts. So I route the initial selection through a helper. When the target already equals mAddPager.getCurrentItem(), it calls onPageSelected directly. Otherwise it calls setCurrentItem as before. In the direct case mCurrentPage is 0 and the target is 0, so the hide branch in onPageSelected is skipped, the text page is shown and the picker goes to 0. That mirrors what the pager's own callback does for the video page.

Timing stays as it is. Today the pager's callback arrives during setCurrentItem inside onCreate, before the adapter has instantiated any page, so show() already runs before initView. The direct call happens at the same moment, so the text page sees exactly the sequence the video page sees today. I do not change the adapter or the page lifecycle.

Recreation needs care. ViewPager probably saves and restores its own current item, since it has an id in the layout, and that restore would come after onCreate. If I reapplied the extra on every onCreate, a user who launched on the text page, swiped to video and rotated would get the text page shown in onCreate and then hidden again when the pager restores the video position. So the extra only counts when savedInstanceState is null. On recreation the code opens the video page exactly as it does now, and whatever the pager restores on top of that stays as it is today.

The second entry point is onNewIntent. If the activity is reused, for example when a caller adds a single-top flag, the new intent would otherwise be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch only when the requested page is valid and differs from mCurrentPage. That second condition matters. Without it, a repeat request for the current page would go through onPageSelected again and call show() on a page that is already showing, which could repeat whatever work show() does. With the condition, a running instance always moves through setCurrentItem, because the pager's current item and mCurrentPage agree at that point. The normal hide-then-show path in onPageSelected applies and the picker follows.

I considered handling this on the picker side instead and calling setSelectedPosition first, relying on onSelected to drive the pager. The picker may or may not report programmatic selections through its listener, and I would rather not depend on that. The pager and onPageSelected are the one place the file already treats as authoritative for mCurrentPage, so the selection goes there.

Here are concrete cases. A user without the act role is launched with the extra set to 0. Today that user lands on video: onPageSelected(1) runs, mCurrentPage becomes 1 and the picker shows 1. Afterwards the check passes because 0 is less than mAddPages.length, which is 2. The pager's current item is already 0, so onPageSelected(0) is called directly: the text page is shown, mCurrentPage stays 0 and the picker shows 0. The same user launched with the extra set to 2 fails the check, because 2 is not less than 2, and falls back to video exactly as today. A user with the act role and the extra set to 2 passes the check against a length of 3, and setCurrentItem(2) fires onPageSelected(2), which hides page 0 and shows the act page.

A launch without the extra, such as the one from MainActivity, reads the default of -1, fails the check and selects AddPagePosVideo. Because the pager's current item is 0, that still goes through setCurrentItem(1), so the observable behaviour is identical to today. The comment on mCurrentPage still holds, since every change still happens inside onPageSelected. I replace the old default comment in onCreate with one that says how the starting page is chosen.

Outside the three edge cases already covered there is no new failure mode. Bounds checking makes a negative number or any out-of-range value from a careless caller harmless. A missing intent in onNewIntent is not expected, but the reading helper treats null as "no request" anyway, because it sits on the shared path that onCreate also uses.

A test should pin down several things. Launching with no extra opens the video page, as the existing publish test probably assumes. Launching with the text position shows the text page and puts the picker at 0. Launching with the act position for a user without the role opens video and does not crash. A reused instance receiving a new intent for a different page switches to that page, and one receiving an intent for the current page calls show() only once.

@@ -80,9 +80,13 @@
             R.layout.activity_add_act
     };
 
-    private final int AddPagePosText = 0;
-    private final int AddPagePosVideo = 1;
-    private final int AddPagePosAct = 2;
+    /**
+     * Page positions, also accepted as the value of AddInitialPageExtra. AddPagePosAct is only
+     * reachable for users with the add-act role.
+     */
+    public static final int AddPagePosText = 0;
+    public static final int AddPagePosVideo = 1;
+    public static final int AddPagePosAct = 2;
     /**
      * Index of the active page. It starts at 0 and changes only in onPageSelected, and the pause,
      * resume and back handlers all read it.
@@ -94,7 +98,23 @@
 
     public static final int AddVideoChooseRequestCode = 202;
 
+    /**
+     * Optional intent extra naming the page to open with, one of the AddPagePos constants.
+     * Without it, or with a page the user cannot reach, the activity opens on the video page.
+     */
+    public static final String AddInitialPageExtra = "add_initial_page";
+
     private UserActionController mUserActionController;
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the AddPagePos
+     * constants. A page the user cannot reach falls back to the video page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddActivity.class);
+        intent.putExtra(AddInitialPageExtra, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +178,8 @@
         mAddPageAdapter = new AddPageAdapter();
         mAddPager.setAdapter(mAddPageAdapter);
         mAddPager.addOnPageChangeListener(this);
-        //默认视频
-        mAddPager.setCurrentItem(AddPagePosVideo);
+        // Opens the page requested through AddInitialPageExtra, or the video page by default.
+        selectPage(resolveInitialPage(savedInstanceState));
 
         // Both bottom panels are controllers over views already in activity_add, and each gets
         // this activity as its callback.
@@ -167,6 +187,46 @@
         mAddVideoChooseController = new AddChooseVideoController(this, videoChooseLayout, this);
         View videoAlbumLayout = findViewById(R.id.mAddVideoAlbumLayout);
         mAddVideoAlbumController = new AddChooseAlbumController(this, videoAlbumLayout, this);
+    }
+
+    /**
+     * Picks the page to open with. The intent extra only counts on a fresh start; a recreated
+     * activity opens on the video page as before and leaves restoring to the pager. A value
+     * outside mAddPages, such as the act page for a user without the add-act role, is ignored.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            int requested = getRequestedPage(getIntent());
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+
+        return AddPagePosVideo;
+    }
+
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(AddInitialPageExtra, -1);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mAddPages.length;
+    }
+
+    /**
+     * Moves the pager to the given page. ViewPager reports no selection when the page is already
+     * its current item, as the text page is at startup, so onPageSelected is then called
+     * directly to show the page and move the picker.
+     */
+    private void selectPage(int page) {
+        if (mAddPager.getCurrentItem() == page) {
+            onPageSelected(page);
+        } else {
+            mAddPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -328,6 +388,21 @@
 
     }
 
+    /**
+     * When a running instance receives a new intent, a valid AddInitialPageExtra switches to that
+     * page. Without the extra, or when it names the current page, the selection stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requested = getRequestedPage(intent);
+        if (isValidPage(requested) && requested != mCurrentPage) {
+            selectPage(requested);
+        }
+    }
+
     @Override
     public void chooseVideo() {
 
